ProtocolVersion orders versions as decimal fractions, so 1.10 sorts before 1.9 and 1.5 equals 1.50. The two halves of a protocol version are separate whole numbers and should be ordered that way, with 2 still equal to 2.0. Callers should also be able to read the major and minor numbers, ask whether a peer is at least a given version, and find out beforehand whether its version is numeric at all. Anything other than plain digits, optionally with one point between them, or a number too big for an int, should fail comparison with NumberFormatException. Construction must keep accepting any version text.

The ordering in compareTo goes through Double.valueOf on both version fields. That treats the field as a decimal fraction, while a protocol version is a major number and a minor number with a point between them. The two readings agree as long as the minor parts have the same number of digits, which is why the weakness is easy to overlook.

They part ways when the digit counts differ. Take one instance built from parts with version "1.10" and another with "1.9". Under the present lines these become 1.1 and 1.9, so compareTo returns -1 and the later version sorts first. Read as pairs they are (1, 10) and (1, 9), the major numbers tie, ten is greater than nine, and the answer becomes 1.

The second symptom is quieter. "1.5" and "1.50" both become the double 1.5, so compareTo returns 0 for two different versions. As pairs they are (1, 5) and (1, 50), and the result becomes -1. By contrast "1.99" against "2.0" gives -1 either way, because the major numbers decide it, so that familiar pair keeps its order.

There is also a gap around the comparison. The class hands out the version only as text through getVersion, so code that wants to know whether a peer speaks at least some version has to split the string itself or build a second instance just to compare against. And a caller holding a version that is not a number learns it only from the exception compareTo throws.

I want one place that understands the field. A small private nested class, VersionNumber, holds the major and minor numbers, knows how to parse them and how to order itself against another pair. Everything new on the outer class then leans on it: the two number getters, isAtLeast, hasNumericVersion and compareTo. The alternative of patching compareTo alone, splitting both strings on each call, would repair the order but leave callers doing their own splitting.

Parsing happens in the constructors, since version is final and its numeric form can be final too. What must not happen is a constructor starting to refuse text it accepts now. The four-argument constructor only checks its arguments for null, and an instance with a strange version is still useful for reporting what the peer said. So parse returns null for text it cannot read, the field keeps that null, and only operations that need numbers complain.

The complaint stays a NumberFormatException, because that is what compareTo raises today for a field like "2.x". I build the message in the familiar "For input string" form around the offending text. For some inputs, such as an empty field, the standard library words it differently, so the wording can shift there; the type is what matters to a handler.

The evaluation order in compareTo deserves a little care. Today the cast comes first, so an argument of another class gives ClassCastException, then this instance's own version is converted, then the other's. Calling requireVersionNumber on this instance before touching the other one keeps that sequence, so when both versions are bad the exception still concerns this instance.

A version without a point needs a decision. Double reads "2" as 2.0, so "2" and "2.0" compare as equal today, and I see no reason to disturb that. A missing minor part therefore counts as zero. Leading zeros in a part carry no weight either, so "2.00" equals "2.0" as it does now. "1.05" against "1.5" does change, though, from -1 to 0, because the minor parts are both five.

Some spellings that Double tolerates stop being comparable. "1e1" is ten to Double.valueOf and so are forms with a sign, a trailing type letter or surrounding spaces acceptable to it. None of those is a major and a minor number. The same goes for "2." and ".5", where one side of the point has no digits. I accept only the characters 0 to 9 in each part, and each of these now raises NumberFormatException from compareTo. A second point, as in "1.2.3", is rejected by Double as well, so nothing moves there.

I considered Integer.parseInt for the parts, but it accepts a leading sign, so "1.-5" would pass as a minor number of minus five, and it reports failure by throwing, which I would have to catch in the constructor path. A short digit loop is clearer. It accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE, so it cannot wrap round. A part beyond that limit counts as not numeric, which is stricter than Double but hardly a real protocol version.

isCompatible stays as it is. It works on the text, with equality and a fixed pair of constants, and it answers a different question from ordering: two sides can be ordered without being able to talk to each other. It would be tempting to rebuild it on the number pair, but that would make "2" and "2.0" compatible where they are not now, and this work gives no cause for that. The overview comment at the top says that only the ordering side uses the numbers.

On the caller side, the transport configuration creates its own ProtocolVersion from a banner, a version, a software version and comments, and that constructor keeps its signature and its tolerance. The connection client exposes the server's version, which is probably where isAtLeast is most handy. Whether any code elsewhere sorts or compares these objects still has to be checked, but one that does would probably want the corrected order. The parameter of compareTo stays Object, so existing calls compile unchanged.

Tests should pin the order both ways round: "1.10" above "1.9", "1.5" below "1.50", "1.99" below "2.0", and "2" equal to "2.0". They should check that isAtLeast(1, 9) holds for "1.10" and isAtLeast(2, 0) does not hold for "1.99", and that the getters return 1 and 99 for the latter. For "2.x", "2.", "", "+2.0" and "2.2147483648", construction succeeds, getVersion returns the text as given, hasNumericVersion is false, and compareTo, isAtLeast and both number getters throw NumberFormatException. "2.2147483647" sits just inside the limit and should still be numeric.

@@ -4,7 +4,8 @@
  * prefix and passes that line to the parsing constructor; the other constructors build a local
  * identification from its parts. toString renders the line once and caches it, and writeTo sends
  * the banner and then that line. isCompatible, hashCode and compareTo look only at the version
- * field.
+ * field: the first two use its text, while compareTo and isAtLeast use the major and minor numbers
+ * read from it. A version that is not numeric can be held and sent, but not ordered.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -37,6 +38,8 @@
 
     private final String banner;
     private final String version;
+    // The numbers read from version, or null when its text is not numeric.
+    private final VersionNumber versionNumber;
     private String softVersion;
     private final String comments;
 
@@ -72,6 +75,68 @@
         return new String(chars).intern();
     }
 
+    /**
+     * A version field read as a major and a minor number. The minor part is a whole number of its
+     * own and not a decimal fraction, so 1.10 comes after 1.9.
+     */
+    private static final class VersionNumber {
+
+        private static final int NOT_A_NUMBER = -1;
+
+        private final int major;
+        private final int minor;
+
+        private VersionNumber(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        // Returns null for text that is not numeric, so that an instance can still be created for
+        // it and only the operations that need numbers fail.
+        static VersionNumber parse(String text) {
+            int point = text.indexOf('.');
+            int major = parsePart(text, 0, point > -1 ? point : text.length());
+            // Without a point the minor number is zero, which makes 2 and 2.0 equal.
+            int minor = point > -1 ? parsePart(text, point + 1, text.length()) : 0;
+
+            if (major == NOT_A_NUMBER || minor == NOT_A_NUMBER) {
+                return null;
+            }
+            return new VersionNumber(major, minor);
+        }
+
+        // Reads the digits from start up to end; an empty part, any other character and a value
+        // too large for an int all give NOT_A_NUMBER.
+        private static int parsePart(String text, int start, int end) {
+            if (start == end) {
+                return NOT_A_NUMBER;
+            }
+            long number = 0;
+            for (int index = start; index < end; index++) {
+                char digit = text.charAt(index);
+                if (digit < '0' || digit > '9') {
+                    return NOT_A_NUMBER;
+                }
+                number = number * 10 + (digit - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return NOT_A_NUMBER;
+                }
+            }
+            return (int) number;
+        }
+
+        // The minor numbers count only when the major numbers are equal.
+        int compareTo(int otherMajor, int otherMinor) {
+            if (major != otherMajor) {
+                return major < otherMajor ? -1 : 1;
+            }
+            if (minor != otherMinor) {
+                return minor < otherMinor ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     public static ProtocolVersion readFrom(InputStream input) throws IOException {
         ArgChecks.checkNotNull(input);
         String versionLine;
@@ -98,6 +163,7 @@
         ArgChecks.checkNotNull((Object) comments);
         this.banner = banner;
         this.version = version;
+        this.versionNumber = VersionNumber.parse(version);
         this.softVersion = softVersion;
         this.comments = comments;
     }
@@ -108,7 +174,8 @@
 
     /**
      * Parses a received identification line; ArgChecks rejects it unless it starts with
-     * PROTOCOL_PREFIX and both field delimiters are found.
+     * PROTOCOL_PREFIX and both field delimiters are found. The version field itself need not be
+     * numeric; hasNumericVersion tells whether it is.
      */
     public ProtocolVersion(String banner, String versionLine) {
         ArgChecks.checkNotNull((Object) banner);
@@ -128,6 +195,7 @@
         int commentsStart = versionLine.indexOf(SEPARATOR, softwareStart + 1);
 
         version = versionLine.substring(versionStart + 1, softwareStart);
+        versionNumber = VersionNumber.parse(version);
         softVersion = versionLine.substring(softwareStart + 1,
                 commentsStart > -1 ? commentsStart : versionLine.length());
 
@@ -145,6 +213,32 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the version consists of a major number, optionally followed by a point and a
+     * minor number. Only such versions can be compared or asked for their numbers.
+     */
+    public boolean hasNumericVersion() {
+        return versionNumber != null;
+    }
+
+    /**
+     * Returns the number before the point of the version.
+     *
+     * @throws NumberFormatException if the version is not numeric
+     */
+    public int getMajorVersion() {
+        return requireVersionNumber().major;
+    }
+
+    /**
+     * Returns the number after the point of the version, or zero if it has no point.
+     *
+     * @throws NumberFormatException if the version is not numeric
+     */
+    public int getMinorVersion() {
+        return requireVersionNumber().minor;
     }
 
     public String getSoftVersion() {
@@ -178,6 +272,17 @@
         return compatible;
     }
 
+    /**
+     * Tells whether this version is the given one or a later one, in the order of compareTo.
+     *
+     * @param major major number of the lowest accepted version
+     * @param minor minor number of the lowest accepted version
+     * @throws NumberFormatException if this version is not numeric
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return requireVersionNumber().compareTo(major, minor) >= 0;
+    }
+
     @Override
     public int hashCode() {
         // Instances that differ only in software version or comments share a hash code.
@@ -186,9 +291,20 @@
 
     public int compareTo(Object obj) {
         ProtocolVersion other = (ProtocolVersion) obj;
-        // Versions are compared as numbers through Double.valueOf, so a non-numeric version throws
-        // NumberFormatException, and an argument of another type throws ClassCastException.
-        return Double.valueOf(version).compareTo(Double.valueOf(other.version));
+        // Versions are compared by major and then by minor number. A non-numeric version throws
+        // NumberFormatException, this one being checked before the other, and an argument of
+        // another type throws ClassCastException.
+        VersionNumber number = requireVersionNumber();
+        VersionNumber otherNumber = other.requireVersionNumber();
+        return number.compareTo(otherNumber.major, otherNumber.minor);
+    }
+
+    // Returns the parsed version for the operations that cannot work on its text alone.
+    private VersionNumber requireVersionNumber() {
+        if (versionNumber == null) {
+            throw new NumberFormatException("For input string: \"" + version + "\"");
+        }
+        return versionNumber;
     }
 
     /**
